Writing a value into a form field by key fails silently. If no field has the key, if a drop-down has no matching item, if a date comes out as null, or if the field's type takes no text, the caller gets no sign of it. Ticking a checkbox by key has the same gap. The form then simply looks empty or unchanged, and the cause is hard to trace.

Callers should be able to learn, in a readable message naming the key, why a value did not fit. Existing calls, return values and the resulting field states must stay as they are.

The by-key writes have several ways to fail, and none of them reaches the caller. In the list version of setFieldValue, find gives null when no key matches, so the whole expression is null. setFieldValueByKey then ignores that result, because it returns plain Unit. A misspelt key therefore looks exactly like a successful write.

The version on a single field hides more. For a DropDownFieldUIModel, indexOfFirst gives -1 when no item key matches, and that -1 goes straight into selectedItem. For a DateFieldUIModel, whatever parseDate returns is stored without being checked. A field of any other type falls through the when without a branch. All three cases end in the same Unit as a good write, so even a caller that looks at the result cannot tell them apart.

Take a drop-down with the key "country" and items keyed "fr" and "de". Setting it to "gb" today makes selectedItem -1 and returns Unit. With the new code selectedItem is still -1 and the result is still Unit, but the caller also receives "Field 'country' has no item with the key 'gb'". Setting it to "de" gives selectedItem 1 both before and after, with no message.

I considered changing the return type to a Boolean or a result object. The nullable Unit already carries a meaning, though: null stands for a missing field or a null value. Replacing it could alter any internal caller that tests for null, and a Boolean would still not say which of the four things went wrong. Throwing is worse, because a form that is being filled from several values would stop at the first stale one, while today the remaining fields are still filled.

So I add an optional onError callback as the last parameter, taking a message and doing nothing by default. Ordinary Kotlin calls compile as they are and behave as they do now, and a caller that cares can show, collect or record the text. Callers written in Java, or ones that take a function reference, would notice the longer signature. There are probably none, but that is worth a search before merging.

I leave the field states alone on purpose. Keeping the old selection when an item key is unknown is tempting, but then the form would show a choice that does not match the value it was given. The value -1 probably already reads as "nothing selected" elsewhere, so I store it as before and only report it. The same goes for dates: the result of parseDate is assigned first, and only then compared with null. If parseDate throws for some input, that exception still propagates, as it does now. Whether it returns null or throws for malformed text has to be checked in DateHelper.

A null value needs a decision. It already means that there is nothing to write, and the let skips it, so I do not treat it as an error on a field that exists. A missing key is different: the list version looks for the field before it considers the value, so an unknown key is reported even when the value is null. An empty string is not null, so for a drop-down without an empty item key it counts as an unknown item and is reported. Callers that use it to clear the selection can leave out the callback.

The messages name the field key, because that is what someone needs to find the mistake. The drop-down message also repeats the item key that was not found. The date message gives the expected format but not the value, since a date in a form may be a birth date and the caller may well write the message to a log.

setCheckBoxValue has the same gap in another shape. It visits every field with the key, and the safe cast drops those that are not checkboxes, so calling it with "offers" and true on a text field does nothing at all. I collect the matching checkboxes first, report "No checkbox has the key 'offers'" when there are none, and otherwise set isChecked on each of them. If a checkbox shares its key with another kind of field, the checkbox is still written and nothing is reported, because the request did succeed.

Tests should cover each message once: an unknown key, an unknown drop-down item, a date that parses to null, a field type with no branch, and a checkbox key that matches only a text field. Each should assert exactly one message along with the resulting state, in particular selectedItem being -1 and the null result for a missing field. Successful writes and a null value on an existing field should produce no message, and two checkboxes under one key should both change. The comments that describe these outcomes need to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a form's list of field models that copy the list, pick editable or value-carrying
  * title fields, collect values by key, validate inputs and write values into fields by key. The
- * writes change the existing models in place and do not produce a new list. Validation calls each
- * input field's validate() and then reads its isInputValid.
+ * writes change the existing models in place and do not produce a new list; a key or value that does
+ * not fit is described to their optional onError callback. Validation calls each input field's
+ * validate() and then reads its isInputValid.
  */
 package com.valraren.tda.components.fields.extensions
 
@@ -71,49 +72,65 @@
 
 /**
  * Sets the field whose key is [key] from [value] (see setFieldValue); nothing when no field has it.
+ * [onError] gets one message when no field has the key or when the value does not fit the field.
  */
 fun List<BaseFieldUIModel>.setFieldValueByKey(
     key: String,
     value: String?,
     dateHelper: DateHelper,
-    dateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE
+    dateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE,
+    onError: (message: String) -> Unit = {}
 ) {
-    setFieldValue(key, value, dateHelper, dateFormat)
+    setFieldValue(key, value, dateHelper, dateFormat, onError)
 }
 
 internal fun List<BaseFieldUIModel>.setFieldValue(
     fieldKey: String,
     fieldValue: String?,
     dateUtils: DateHelper,
-    dateFormat: TuiDateFormat
+    dateFormat: TuiDateFormat,
+    onError: (message: String) -> Unit = {}
 ): Unit? {
-    // Only the first field with the key is updated; when no field matches, the result is null.
-    return find { field ->
-        field.key == fieldKey
-    }?.let {
-        it.setFieldValue(fieldValue, dateUtils, dateFormat)
+    // Only the first field with the key is updated; when no field matches, onError is told, even
+    // for a null value, and the result is null.
+    val field = find { it.key == fieldKey }
+    if (field == null) {
+        onError("No field has the key '$fieldKey'")
+        return null
     }
+    return field.setFieldValue(fieldValue, dateUtils, dateFormat, onError)
 }
 
 internal fun BaseFieldUIModel.setFieldValue(
     fieldValue: String?,
     dateUtils: DateHelper,
-    dateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE
+    dateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE,
+    onError: (message: String) -> Unit = {}
 ): Unit? {
-    // A null value changes nothing and returns null; a field of a type not handled below returns
-    // Unit unchanged.
+    // A null value changes nothing, reports nothing and returns null; a field of a type not handled
+    // below stays unchanged, is described to onError and returns Unit.
     return fieldValue?.let { fieldValue ->
         when (this) {
             is DropDownFieldUIModel -> {
                 // indexOfFirst gives -1 when no item key matches, so the selection becomes -1.
-                this.selectedItem = this.items.indexOfFirst {
+                val itemIndex = this.items.indexOfFirst {
                     it.key == fieldValue
+                }
+                this.selectedItem = itemIndex
+                if (itemIndex == -1) {
+                    onError("Field '$key' has no item with the key '$fieldValue'")
                 }
             }
             is TextInputFieldUIModel -> this.value = fieldValue
             is DateFieldUIModel -> {
-                this.selectedDate = dateUtils.parseDate(fieldValue, dateFormat)
+                val date = dateUtils.parseDate(fieldValue, dateFormat)
+                this.selectedDate = date
+                // The message leaves the value out, as it may be a personal date.
+                if (date == null) {
+                    onError("Field '$key' got a value that is not a $dateFormat date")
+                }
             }
+            else -> onError("Field '$key' cannot be set from a text value")
         }
         Unit
     }
@@ -121,15 +138,17 @@
 
 internal fun List<BaseFieldUIModel>.setCheckBoxValue(
     key: String,
-    value: Boolean
+    value: Boolean,
+    onError: (message: String) -> Unit = {}
 ) {
-    forEach {
-        // Unlike setFieldValue, this visits every field with the key, and it skips those that are
-        // not checkboxes.
-        if (it.key == key) {
-            (it as? CheckBoxFieldUIModel)?.isChecked = value
-        }
+    // Unlike setFieldValue, this updates every field with the key, and it skips those that are not
+    // checkboxes; onError is told only when no checkbox is left.
+    val checkBoxes = filter { it.key == key }
+        .filterIsInstance<CheckBoxFieldUIModel>()
+    if (checkBoxes.isEmpty()) {
+        onError("No checkbox has the key '$key'")
     }
+    checkBoxes.forEach { it.isChecked = value }
 }
 
 internal fun Map.Entry<FieldsSection?, List<BaseFieldUIModel>>.isSectionComplete(): Boolean {
